When a StockQuote's parcel data is out of step or damaged, the failures are hard to trace. A short price array fails with a bare index error. A bad market flag is treated as "no market" without any warning. A wild tag count makes the reader run past the data and invent junk tags. A null entry in tags fails deep inside writeToParcel with a plain NullPointerException. A null Stock passed to the copying constructor fails the same way.

Each of these cases should fail at once, with a message that names the quote's symbol and what was wrong. The parcel layout itself must stay exactly as it is.

The Parcel constructor trusts every value it reads. It calls createDoubleArray and immediately indexes d[0] through d[12]. If the array comes back null, because a length of -1 was read, the first access throws a NullPointerException. If it is shorter than thirteen, the failure is an ArrayIndexOutOfBoundsException. Neither says which quote was being read or that the cause is a reader and writer out of step. The class comment stresses that both sides must stay in step, and this is exactly the mistake someone makes when adding a price field to one side only.

The market flag is read with `if (in.readInt() == 1)`, so any value other than 1 means "no market". The writer only ever writes 0 or 1. A 7 or a -3 therefore proves the stream is misaligned. Today that is accepted silently, and every later read is shifted, including the tag count.

The tag count is handled better: -1 restores null and 0 restores an empty list. A count below -1, though, is quietly treated like -1. A large positive count drives the loop far past the end of the data. Past the end, Parcel probably hands back nulls and zeros rather than throwing, so the quote would come back with a huge list of empty tags and no error at all.

On the writing side, the loop over tags dereferences each Tag. A list holding a null entry throws a NullPointerException after the count and the earlier tags are already written, and nothing says which entry was bad. The Stock constructor is documented as throwing NullPointerException for a null stock, but that exception comes from calling getSymbol on null and carries no message. It surfaces in callers without naming the constructor.

My aim is clear failures, not tolerance. I do not want to default or skip bad values in the reader. A parcel that disagrees with writeToParcel cannot be trusted anywhere after the disagreement. Filling in zeros would hide the bug and show wrong prices, which is worse for a quote than a crash. So each check throws. For parcel problems I use android.os.BadParcelableException, the platform's own exception for unreadable parcel contents. It is an unchecked runtime exception, so createFromParcel and its callers need no new signatures. It needs an import next to Parcel.

To keep the messages uniform I add a small private static helper. It builds the exception from the symbol read so far and a detail string: "StockQuote parcel for <symbol> is out of step with writeToParcel: <detail>". The symbol is the first field read, so it is available at every later check. If it is null, the message says "null", which is still honest. A helper that returns the exception, rather than throwing it, lets each call site write `throw corrupt(...)`. That keeps the compiler's flow analysis happy and the throw visible.

For the prices I introduce a private constant PARCEL_DOUBLE_COUNT of 13, documented as the number of doubles writeToParcel packs. The reader checks that the array is non-null and exactly that long. The message gives the expected count and either "none" or the actual length. I check for an exact match rather than "at least thirteen". A longer array also means the writer added a field the reader ignores, and that is the same bug. The writer's comment about adding a double field currently says to append it and read the new index. I extend it to say the constant must be raised too, otherwise the comment would lead the next person into the new check.

The market flag gets its own local. Anything other than 0 or 1 throws with the flag's value, and the branch then tests `marketFlag == 1`. I also mend the comment above it to say any other value means the data is out of step.

For tags I add two checks. A count below -1 throws. A count larger than the remaining data could possibly hold also throws. Every tag is written as a string and an int. writeString always writes at least a four-byte length, -1 for null, and the int is four bytes, so each tag needs at least eight bytes. Comparing tagCount with in.dataAvail() / 8 is therefore a safe lower bound that never rejects a genuine parcel. A count of -1 passes both checks and still yields null, and 0 still yields an empty list, so the null-versus-empty distinction survives unchanged.

In writeToParcel I validate the tags before writing the count. A null entry then throws an IllegalStateException naming the symbol, the index and the list size, before any tag data is written. IllegalStateException fits better than BadParcelableException here, because the fault is in the object's state, not in a parcel being read. The loop that writes the tags stays as it is, since by then every entry is known to be non-null.

For the Stock constructor the explicit constructor call must come first, so I cannot put an if before it. I add a private static requireStock that throws NullPointerException with a message naming StockQuote(Stock), and returns the stock otherwise. The constructor calls requireStock(stock).getSymbol(). The later stock.getName() and stock.getType() are safe, because evaluation stops at the first argument for null. The exception type stays NullPointerException, so the documented contract holds. I reword the Javadoc to say the exception now carries a message.

Two examples. Suppose a developer appends a fourteenth price in writeToParcel only. Reading a quote for SZ399006 then works by luck today: indices 0 to 12 are read, but the extra double has consumed nothing misaligned, since the array is length-prefixed. The real damage shows in the other direction. If the reader expects fourteen and the writer sends thirteen, today's code fails with an index-out-of-bounds exception at index 13. With the new check, both cases fail with "StockQuote parcel for SZ399006 is out of step with writeToParcel: expected 13 prices, got 14" (or the matching numbers), right where the mismatch is.

Second example: a shifted stream makes the tag count read as 1000000 with 40 bytes left. Today the loop probably produces a million Tag objects with null descriptions and zero values. Now it throws "... tag count 1000000 exceeds the 40 bytes left". A genuine count of 2 with 40 bytes left passes, since 40 / 8 is 5.

Nothing in the wire format changes. The same values are written in the same order and read back the same way, so existing parcels and every caller keep working. The only visible differences are the new exceptions on data that was already wrong, and the message on the null-Stock NullPointerException. Tests should pin down several things. A normal round trip still restores every field, with null tags staying null and empty tags staying empty. A hand-built parcel with a twelve-element double array throws BadParcelableException mentioning "expected 13". A market flag of 2 is rejected. A tag count of -2 is rejected, as is a count far beyond dataAvail(). Writing a quote whose tags contain a null throws IllegalStateException naming index and size. new StockQuote((Stock) null) throws NullPointerException with the new message.

@@ -7,6 +7,7 @@
  */
 package com.sollenex.android.stock.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,11 +81,18 @@
     }
 
     /**
-     * Calls the getters directly, so a null stock throws NullPointerException; hasExist is not
-     * copied.
+     * A null stock throws NullPointerException with a message naming this constructor; hasExist
+     * is not copied.
      */
     public StockQuote(Stock stock) {
-        this(stock.getSymbol(), stock.getName(), stock.getType());
+        this(requireStock(stock).getSymbol(), stock.getName(), stock.getType());
+    }
+
+    private static Stock requireStock(Stock stock) {
+        if (stock == null) {
+            throw new NullPointerException("StockQuote(Stock) needs a stock, got null");
+        }
+        return stock;
     }
 
     /**
@@ -166,6 +174,10 @@
         // Thirteen doubles arrive as one array; the index order must match the array literal in
         // writeToParcel, e.g. index 5 is lastClose.
         double[] d = in.createDoubleArray();
+        if (d == null || d.length != PARCEL_DOUBLE_COUNT) {
+            throw corrupt(symbol, "expected " + PARCEL_DOUBLE_COUNT + " prices, got "
+                    + (d == null ? "none" : String.valueOf(d.length)));
+        }
         current = d[0]; change = d[1]; open = d[2]; high = d[3]; low = d[4]; lastClose = d[5];
         volume = d[6]; limitUp = d[7]; limitDown = d[8]; tickSize = d[9]; ppCurrent = d[10];
         ppChange = d[11]; ppPercent = d[12];
@@ -179,8 +191,13 @@
         marginable = in.readInt();
         shortable = in.readInt();
         _originalJson = in.readString();
-        // A flag of 1 means the four Market fields follow; 0 leaves market null.
-        if (in.readInt() == 1) {
+        // A flag of 1 means the four Market fields follow; 0 leaves market null. Any other value
+        // means the reads are out of step with writeToParcel.
+        int marketFlag = in.readInt();
+        if (marketFlag != 0 && marketFlag != 1) {
+            throw corrupt(symbol, "market flag must be 0 or 1, got " + marketFlag);
+        }
+        if (marketFlag == 1) {
             market = new Market();
             market.statusId = in.readInt();
             market.status = in.readString();
@@ -190,6 +207,15 @@
         // A count of -1 restores a null list and 0 an empty one, so null and empty stay distinct
         // after the trip.
         int tagCount = in.readInt();
+        if (tagCount < -1) {
+            throw corrupt(symbol, "tag count must be -1 or more, got " + tagCount);
+        }
+        // Each tag takes at least two ints (a string length and the value), so a count the
+        // remaining data cannot hold means the reads are out of step.
+        if (tagCount > in.dataAvail() / 8) {
+            throw corrupt(symbol, "tag count " + tagCount + " exceeds the " + in.dataAvail()
+                    + " bytes left");
+        }
         if (tagCount >= 0) {
             tags = new ArrayList<>();
             for (int i = 0; i < tagCount; i++) {
@@ -210,8 +236,8 @@
         dest.writeInt(type);
         dest.writeString(subType);
         dest.writeInt(status);
-        // Adding a double field means appending it here and reading the new index in the
-        // constructor.
+        // Adding a double field means appending it here, raising PARCEL_DOUBLE_COUNT (the
+        // constructor rejects any other array length) and reading the new index there.
         dest.writeDoubleArray(new double[]{current, change, open, high, low, lastClose, volume,
                 limitUp, limitDown, tickSize, ppCurrent, ppChange, ppPercent});
         dest.writeFloat(percent);
@@ -231,6 +257,15 @@
             dest.writeString(market.region);
             dest.writeString(market.timeZone);
         }
+        // A null entry cannot be flattened; fail before the count is written, naming the entry.
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i) == null) {
+                    throw new IllegalStateException("StockQuote " + symbol + ": tag " + i
+                            + " of " + tags.size() + " is null and cannot be written");
+                }
+            }
+        }
         // -1 marks a null list so the reader can tell it from an empty one.
         dest.writeInt(tags == null ? -1 : tags.size());
         if (tags != null) {
@@ -241,6 +276,14 @@
         }
     }
 
+    /** Number of doubles writeToParcel packs into one array; the constructor checks the length. */
+    private static final int PARCEL_DOUBLE_COUNT = 13;
+
+    private static BadParcelableException corrupt(String symbol, String detail) {
+        return new BadParcelableException("StockQuote parcel for " + symbol
+                + " is out of step with writeToParcel: " + detail);
+    }
+
     @Override
     public int describeContents() {
         return 0;
